The errors of subreports whose report set could not be loaded are kept for the whole report, no matter which view ran into them. When one view stops running, the errors it alone met stay behind. When the last running view is dropped one by one, every error stays until the whole report is cleared. A view that wants to start over can only wipe the errors of all views. Errors should be recordable for the view that met them. Each error should last only while some view that met it still runs. Errors recorded without a view keep today's report-wide lifetime, except that they go when no view runs any more.

Today the report center keeps two tables of subreport errors, missedShared keyed by report set path and missedNoShared keyed by instance name. addMissedSharedSubReport and addMissedNoSharedSubReport put into them. The two getters read from them. clearMissedSubReport empties both. The only other place that touches them is clearMem(), the report-wide one, which calls clearMissedSubReport after letting every view center go. The per-view clearMem(String viewName) drops the view's center and its name but leaves both error tables alone.

That mismatch is the gap. The center already treats views as units that start and stop independently: view centers are stored by name, scopes pick the current, opened or all views, and a single view can be cleared, reset or have its parameters reset. The error bookkeeping ignores views completely. So an error recorded while view A ran outlives A. If A and B are both dropped through clearMem(viewName), the report ends up with no running view but still holds every error. The only reset available is clearMissedSubReport(). ReportViewCenter calls it on the report center, so one view's restart wipes errors that other, still running views met.

What I want is to know, for each error, which views reached that subreport. A shared subreport is keyed by its report set path, so several views can easily reach the same one. A non-shared one is keyed by instance name, and even that may be met by more than one view. So the owner of an error is a set of view names, not a single view. The error should go when that set becomes empty.

I keep the error tables as they are. The getters are what the engine reads with getMissedSharedSubReportException(rp + rname) and getMissedNoSharedSubReportException(subReport.getInstName()), so lookups must not change shape. Beside them I add two owner tables, sharedOwners and noSharedOwners. Each maps the same key as its error table to a Vector of view names. An error with no entry in the owner table belongs to the whole report. That is exactly what every error recorded through the existing two-argument adders is. Callers that never learn about views keep their behaviour, apart from the last-view case below.

I considered an alternative: moving the error tables into ReportViewCenter, next to the view's own data containers. That would break the engine's lookups, which go through the report center and do not know which view they are in. It would also make a shared subreport error recorded by two views live in two places. Keeping one table per kind of error, plus an ownership index, leaves every read path as it is.

Recording goes through one private helper, addMissed, used by the old two-argument adders with a null view and by new three-argument overloads that take the view name first. The helper first checks whether the key is already a report-wide error, meaning present in the error table but absent from the owner table. Then it stores the exception. With no view name, or when the error was already report-wide, it removes any owner entry, so the error is report-wide from then on. Otherwise it adds the view to the owner Vector, creating that Vector if needed, and skips duplicates. A report-wide error never narrows back to a view just because a view records it again. A view-owned error becomes report-wide as soon as anyone records it without a view. That is the safer direction, because it never drops an error someone relies on earlier than today.

The overloads differ in arity, (String, Exception) against (String, String, Exception), so no existing call becomes ambiguous. A null key still ends in a NullPointerException from Hashtable, as missedShared.put did before. It is now thrown by containsKey a line earlier, which is the same exception for the caller.

Releasing goes through releaseMissed. It takes the error table, its owner table and a view name. For every owned key it removes the view from the owner Vector. When the Vector is empty, it drops both the owner entry and the error. I copy the keys into a Vector before walking them instead of removing while enumerating the Hashtable. Removal during an Enumeration is not specified to visit every key, and I would rather not depend on it. Report-wide errors have no owner entry, so this never touches them.

Two public entry points use it. The first is a new clearMissedSubReport(String viewName), for a view that restarts and wants to forget only what it met. It ignores a null name, matching how getReportViewCenter treats null. The second is clearMem(String viewName). After dropping the center and the name, it checks viewNames. If no view runs any more it calls clearMissedSubReport(), which clears everything including the report-wide errors. Otherwise it releases only this view's share. The early return for an unknown view stays, so dropping a view that was never running changes nothing in the error tables either. The no-argument clearMissedSubReport also empties the two owner tables, so a full clear leaves no stale ownership behind. clearMem() still reaches it, and that route is unchanged.

Clearing report-wide errors when the last view leaves is the one difference an existing caller can notice. Before, they survived until clearMem() or clearMissedSubReport(). Now they also go when the last running view is dropped through clearMem(viewName). That matches the report-wide clearMem(), which already clears them, and the state is the same: no view runs, so no view can report those errors. I state this in the comments on the class and the method, since the old comments say nothing about errors there.

Take views A and B running, with A recording path P through the new overload. Today the tables would hold P, and after clearMem("A") they still hold P. With the new lines sharedOwners holds P with [A]. clearMem("A") leaves B running, so releaseMissed empties P's Vector and the P error is dropped, while B's lookups of P now return null as they should. Second case: A and B both record instance name S. After clearMem("A") the owners of S are [B] and the error stays. After clearMem("B") viewNames is empty, so everything is cleared. Third case: an old caller records path Q without a view. clearMem("A") keeps Q because Q has no owner. clearMem("B") then finds no view left and drops Q, where today Q would have stayed.

Callers such as ReportViewCenter, which now calls clearMissedSubReport() on a restart, probably want to move to the per-view overload and to record errors with their view name. Until they do, everything they record is report-wide and behaves as described. The class javadoc and the field comment are updated to say how long an error lasts and what the owner tables hold, since the old wording no longer covers it.

A test should pin down the cases above. A view-owned error survives while another owning view runs and goes with the last owner. A report-wide error survives clearMissedSubReport(viewName) and clearMem of a view while others run, but not the removal of the last view. Recording without a view turns an owned error report-wide. Recording the same view twice does not need two releases. clearMissedSubReport() leaves nothing behind, so a later owned record starts fresh.

@@ -12,7 +12,9 @@
  * The run of one report of a report set: the center of each of its views that runs, and what
  * they use together (data sets, mapping names, parameters, formulas). It also keeps the
  * subreports whose report set could not be loaded, with the error, so that a view reaching one
- * reports it.
+ * reports it. An error recorded for a view lasts until every view that reached the subreport
+ * stops or clears its own errors; an error recorded for no view lasts for the whole report, or
+ * until no view runs any more.
  */
 public class ReportCenter
 {
@@ -25,6 +27,12 @@
 	/** Errors of subreports shared through a report set path, and of the others, by name. */
 	private Hashtable missedShared = new Hashtable();
 	private Hashtable missedNoShared = new Hashtable();
+	/**
+	 * For each error recorded by views, the names of the views that reached the subreport, by
+	 * the same name as the error; an error without an entry here belongs to the whole report.
+	 */
+	private Hashtable sharedOwners = new Hashtable();
+	private Hashtable noSharedOwners = new Hashtable();
 
 	public ReportCenter(ReportSetCenter rptSetCenter, String rptName, JetRptReport report)
 	{
@@ -314,7 +322,9 @@
 	}
 
 	/**
-	 * The view stops running: its center lets go of its memory and is dropped.
+	 * The view stops running: its center lets go of its memory and is dropped, and so are the
+	 * subreport errors that only this view reached. When no view runs any more, all the
+	 * subreport errors of the report are dropped.
 	 */
 	public void clearMem(String viewName)
 	{
@@ -324,6 +334,10 @@
 		center.clearMem();
 		viewCenters.remove(viewName);
 		viewNames.removeElement(viewName);
+		if (viewNames.isEmpty())
+			clearMissedSubReport();
+		else
+			clearMissedSubReport(viewName);
 	}
 
 	/**
@@ -354,14 +368,38 @@
 			center.clear();
 	}
 
+	/**
+	 * Records an error of a subreport shared through the report set path that belongs to the
+	 * whole report.
+	 */
 	public void addMissedSharedSubReport(String rptSetPath, Exception e)
 	{
-		missedShared.put(rptSetPath, e);
-	}
-
+		addMissed(missedShared, sharedOwners, null, rptSetPath, e);
+	}
+
+	/**
+	 * Records an error of a shared subreport the view reached: it lasts while a view that
+	 * reached the subreport runs and has not cleared its errors.
+	 */
+	public void addMissedSharedSubReport(String viewName, String rptSetPath, Exception e)
+	{
+		addMissed(missedShared, sharedOwners, viewName, rptSetPath, e);
+	}
+
+	/**
+	 * Records an error of a subreport that is not shared and belongs to the whole report.
+	 */
 	public void addMissedNoSharedSubReport(String instName, Exception e)
 	{
-		missedNoShared.put(instName, e);
+		addMissed(missedNoShared, noSharedOwners, null, instName, e);
+	}
+
+	/**
+	 * Records an error of a subreport that is not shared and that the view reached.
+	 */
+	public void addMissedNoSharedSubReport(String viewName, String instName, Exception e)
+	{
+		addMissed(missedNoShared, noSharedOwners, viewName, instName, e);
 	}
 
 	public Exception getMissedSharedSubReportException(String rptSetPath)
@@ -378,5 +416,64 @@
 	{
 		missedShared.clear();
 		missedNoShared.clear();
+		sharedOwners.clear();
+		noSharedOwners.clear();
+	}
+
+	/**
+	 * The view forgets the subreport errors it recorded: an error goes when no other view that
+	 * reached the subreport keeps it; the errors of the whole report stay.
+	 */
+	public void clearMissedSubReport(String viewName)
+	{
+		if (viewName == null)
+			return;
+		releaseMissed(missedShared, sharedOwners, viewName);
+		releaseMissed(missedNoShared, noSharedOwners, viewName);
+	}
+
+	/**
+	 * Stores the error; without a view, or when the error already belongs to the whole report,
+	 * it belongs to the whole report, otherwise the view is added to those that reached it.
+	 */
+	private static void addMissed(Hashtable missed, Hashtable owners, String viewName, String name,
+		Exception e)
+	{
+		boolean reportWide = missed.containsKey(name) && !owners.containsKey(name);
+		missed.put(name, e);
+		if (viewName == null || reportWide)
+		{
+			owners.remove(name);
+			return;
+		}
+		Vector views = (Vector) owners.get(name);
+		if (views == null)
+		{
+			views = new Vector();
+			owners.put(name, views);
+		}
+		if (!views.contains(viewName))
+			views.addElement(viewName);
+	}
+
+	/**
+	 * Removes the view from the owners of every error; an error left without owners is dropped.
+	 */
+	private static void releaseMissed(Hashtable missed, Hashtable owners, String viewName)
+	{
+		Vector names = new Vector();
+		for (Enumeration en = owners.keys(); en.hasMoreElements();)
+			names.addElement(en.nextElement());
+		for (int i = 0; i < names.size(); i++)
+		{
+			Object name = names.elementAt(i);
+			Vector views = (Vector) owners.get(name);
+			views.removeElement(viewName);
+			if (views.isEmpty())
+			{
+				owners.remove(name);
+				missed.remove(name);
+			}
+		}
 	}
 }
